The id-based transfer keeps its paging cursor in a private mutable holder class. The class exists only to carry the last copied id from one page to the next, and it adds a type, getters and setters that nothing else needs. The cursor should be plain local state of the running task, as the time-based transfer already does with its page counter. Copying and progress behaviour must stay exactly the same.

Today `startTaskById` wraps its two boundary ids in a `Condition` object right after the busy check. The submitted lambda reads `c.getFromId()` and `c.getToId()` to build each page query, and it calls `c.setFromId(savedId)` after every saved page. `Condition` is a private inner class whose whole job is to be mutable from inside the lambda. Java forbids reassigning a captured local, and this holder works around that. The workaround is not needed here. Only the worker thread reads or writes the cursor, and a local declared inside the lambda body can be reassigned freely. `startTask` already does this: `pageNumber` and `transCnt` are declared inside the lambda and updated on every page.

I plan to declare the cursor as a local `String lastId = fromId;` at the top of the lambda, next to `savedCnt`. The query becomes `gt(new ObjectId(lastId)).lte(new ObjectId(toId))`, and the end of each iteration becomes `lastId = savedId;`. The parameters `fromId` and `toId` are never reassigned, so both are effectively final and can be captured directly. Once nothing refers to `Condition`, I can drop it. Its unused `setToId` goes with it, since only this method ever touched the class. I am not extracting a shared helper for the busy check and the catch/finally block that both methods repeat. That would force every line of both paging loops to change indentation, which costs far more churn than it saves.

Timing changes only slightly. The old holder was built on the calling thread after `flag.get()` returned false. The new local gets its value on the worker thread when the task starts. The value is the same `fromId` in both cases, and nothing happened between those points that could change it. The busy check, its exception text, `flag.set(true)`, the error logging and the `finally` that clears the flag stay exactly as they are. The progress key is still `TASK_PREFIX + taskId`, and the stored value is still the last copied id, so `getTaskProgress` returns the same strings. The comments about the exclusive lower bound and about the next page starting after the last saved id remain accurate.

For example, take a pageSize of 500 and a range holding 1200 documents. Under both versions the first query uses `gt(fromId)` and returns 500 documents, and the cursor moves to the 500th id. The second query repeats this for the next 500. The third returns 200, and the fourth comes back empty, which ends the loop. That is four queries, 1200 documents saved, and progress left at the 1200th id. A range with nothing after `fromId` gives one empty page, and the loop exits before anything is saved in either version.

A test should pin the paging. Seed ids above and below the bounds, run `startTaskById` with a small page size, and check three things. Every document with `fromId < id <= toId` is saved exactly once. Neither boundary outside that interval is copied. The stored progress equals the highest copied id.

@@ -121,16 +121,17 @@
 		if (flag.get()) {
 			throw new Exception("已有任务在执行 task " + taskId + "拒绝执行");
 		}
-		Condition c = new Condition(fromId, toId);
 		flag.set(true);
 		executorService.submit(() -> {
 			int savedCnt = 0;
+			// Exclusive lower bound of the next page; moves to the last saved id after each page.
+			String lastId = fromId;
 			try {
 				while (true) {
 					LOGGER.info("taskId[{}], loop start", taskId);
 					// The lower bound is exclusive, so the last saved id is not copied again. The
 					// upper bound is inclusive.
-					Query query = new Query(Criteria.where("id").gt(new ObjectId(c.getFromId())).lte(new ObjectId(c.getToId())));
+					Query query = new Query(Criteria.where("id").gt(new ObjectId(lastId)).lte(new ObjectId(toId)));
 					query.with(Sort.by(Sort.Direction.ASC, "id"));
 					// 分页查询
 					List<GpsLog> list = mongoTemplate.find(query.with(PageRequest.of(0, pageSize)), GpsLog.class);
@@ -149,7 +150,7 @@
 					// Progress for an id task is the last copied id rather than a time.
 					ccs.putObject(TASK_PREFIX + taskId, savedId);
 					// 下一页从最后保存的id之后开始
-					c.setFromId(savedId);
+					lastId = savedId;
 				}
 			} catch (Exception e) {
 				LOGGER.error(taskId + "task发生异常 -> 结束");
@@ -163,31 +164,4 @@
 	public String getTaskProgress(String taskId) {
 		return ccs.getObject(TASK_PREFIX + taskId, String.class);
 	}
-
-	private class Condition {
-		private String fromId;
-		private String toId;
-
-		public Condition(String fromId, String toId) {
-			this.fromId = fromId;
-			this.toId = toId;
-		}
-
-		public String getFromId() {
-			return fromId;
-		}
-
-		public void setFromId(String fromId) {
-			this.fromId = fromId;
-		}
-
-		public String getToId() {
-			return toId;
-		}
-
-		public void setToId(String toId) {
-			this.toId = toId;
-		}
-
-	}
 }
